A logged-in user who has not finished onboarding stays on the first question, but any sign-up state their intent carries is dropped, so the following screens start empty. Keep that state for them as for a logged-out user. Opening the screen without it must still work.

The sign-up state lives in getSignUpDataModel, and onCreate fills it only when the stored userID is not above zero. For a logged-in user the outer condition is true, so the else-if that reads customMealPlanCalendarState is never reached. With userOnBorad at 1 that does no harm, because getIntentData takes over. With any other flag value the user stays and answers the question, and the field comment says outright that null is forwarded. State that arrived in the intent is lost at the first step.

I want to read the extra in the inner condition, for the logged-in user whose flag is not 1. Merging both kinds of user into one shared read is tempting, but the existing else-if wraps getExtras in Objects.requireNonNull, which throws when the intent has no extras at all. A logged-in user can open the screen that way today without trouble. LoginActivity creates an intent for OnBoardingActivity, and whether it always attaches extras still has to be checked. getParcelableExtra simply returns null when the extra is absent, so it suits this case, and the logged-out condition can stay as it is.

Take userID 7, userOnBorad 0 and an intent holding a model under customMealPlanCalendarState. Under the present lines getSignUpDataModel is null after onCreate; under the new ones it is that model. With the same user and an intent without extras, it is null both before and after, and nothing throws. With userOnBorad 1, getIntentData is still the only thing called in that block, and the extra is not read.

The field comment becomes false and has to say when the value can still be null. The later onboarding screens probably accept a non-null model already, since logged-out users bring one, but it is worth checking that the last step treats it properly for someone with an account. A test should pin down the logged-in, unfinished case with the extra, without the extra and with no extras bundle, plus the flag at 1.

@@ -31,8 +31,9 @@
     private ActivityOnBoardBinding mBinding;
     private Activity mActivity;
     /**
-     * Sign-up state passed unchanged to whichever screen Yes or No opens; only the non-logged-in
-     * branch of onCreate assigns it, so for a logged-in user it stays null and null is forwarded.
+     * Sign-up state passed unchanged to whichever screen Yes or No opens. onCreate takes it from
+     * the intent for every user who stays on this screen, logged in or not. For a logged-in user
+     * whose intent carries no such state it stays null and null is forwarded.
      */
     GetSignUpDataModel getSignUpDataModel;
 
@@ -60,6 +61,10 @@
             // submit.
             if (getLocalData().getIntegerValueByName("userOnBorad") == 1) {
                 getIntentData();
+            } else if (getIntent() != null) {
+                // Keeps sign-up state handed over by the caller so the next screens receive it.
+                // The extra is optional here: without it, or without any extras, this is null.
+                getSignUpDataModel = getIntent().getParcelableExtra("customMealPlanCalendarState");
             }
         } else if (getIntent() != null && Objects.requireNonNull(getIntent().getExtras()).getParcelable("customMealPlanCalendarState") != null) {
             getSignUpDataModel = getIntent().getExtras().getParcelable("customMealPlanCalendarState");
